The ban length tip hides part of the ban. Any ban of an hour or more is cut down to whole hours, so a user banned for 119 minutes is told one hour and tries again far too early. The tip should also state the leftover minutes when there are any. Bans under an hour and bans of exact hours should read as they do today.

`getBanTimeTip()` has two outcomes today. When `banTime` is 60 or more it prints `banTime / 60` with the 小时 suffix, and otherwise it prints `banTime` with the 分钟 suffix. Both operands of the division are integers, so the remainder is lost and nothing else in the string makes up for it. The error is always in the same direction: the tip never overstates the ban, but it can understate it by up to 59 minutes. For a text that tells someone how long to wait, that is the worse direction.

The information needed is already in `banTime`, so I only have to keep `banTime % 60` next to the quotient and choose between three forms. With 90, the present code gives "1小时" and the new code gives "1小时30分钟". With 119, the present "1小时" becomes "1小时59分钟". With 120 the remainder is zero, so the result stays "2小时", because "2小时0分钟" would only add noise.

I considered rounding up to the next hour, which would keep the tip short and never send a user back too early. It would, however, tell someone with a 61-minute ban to wait two hours, which swaps one wrong number for another. Printing plain minutes for every value would be exact, but it would change the exact-hour texts and make long bans hard to read. A day unit is also possible, but it would alter what 1440 gives now, "24小时", and the need here is only the missing minutes.

The order of the branches matters for small values. Kotlin's `%` takes the sign of the dividend, so a negative `banTime` could produce two negative parts if it reached the combined form. Zero has a remainder of zero and would read as "0小时" if the exact-hour check came first. Testing `banTime < 60` before anything else sends all of these to the minutes form, so 0 still gives "0分钟" and -5 still gives "-5分钟". The tracer calls keep their id, and there is still a single exit after the string is built. I also want the comment on `banTime` to state that the value is in minutes, since the arithmetic depends on it and the field says only that it is a ban time.

A test should pin down both sides of each boundary: 59 gives "59分钟", 60 gives "1小时", 61 gives "1小时1分钟", 119 gives "1小时59分钟" and 120 gives "2小时". Zero and one negative value belong there too, to fix the branch order. The method keeps its name and return type, so callers compile as before, but the text can now be longer. Whether the view that displays it has room for a string like "23小时59分钟" still has to be checked.

@@ -9,7 +9,7 @@
 
 data class SeatUserVerify(
         /**
-         * 禁止时间
+         * 禁止时间，单位为分钟
          */
         val banTime: Int,
         /**
@@ -40,15 +40,23 @@
         return 0 == needVerify || 4 == needVerify
     }
 
+    /**
+     * 禁止时间的展示文案
+     *
+     * 不足一小时只显示分钟，整小时只显示小时，其余显示小时加分钟
+     */
     fun getBanTimeTip(): String {
         MethodTracer.i(12472)
-        // Values of 60 and above are shown in whole hours, with integer division dropping the
-        // remainder: 90 gives "1小时" and 150 gives "2小时". Values below 60, including negative ones,
-        // keep the 分钟 suffix: 45 gives "45分钟".
-        val tip = if (banTime >= 60) {
-            "${(banTime / 60)}小时"
-        } else {
-            "${banTime}分钟"
+        // Values of 60 and above are shown in hours, followed by the leftover minutes if there are
+        // any: 90 gives "1小时30分钟" and 120 gives "2小时".
+        val hours = banTime / 60
+        val minutes = banTime % 60
+        val tip = when {
+            // Checked first so that zero and negative values keep the 分钟 suffix: 45 gives "45分钟"
+            // and 0 gives "0分钟".
+            banTime < 60 -> "${banTime}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
         }
         MethodTracer.o(12472)
         return tip
